The background task that loads each gallery picture does three jobs in one long method: it finds the cache file, downloads into it, and decodes it. The stream handling is scattered. The output file is closed on the success path and again in the catch block, and the connection shutdown sits in a separate finally. This makes the method hard to follow and hard to change safely. I want the cache lookup, the download and the decode each to be readable on their own, with cleanup in one place. Behaviour must stay the same: same cache file names, same fallback to a fresh download, same null result on any failure.

Today doInBackground in LoadPictureTask does everything inline. It takes params[0] as the URL and names the cache file after the decimal url.hashCode(). If that file exists it decodes it and returns the bitmap when it is non-null. Otherwise it builds a DefaultHttpClient from the shared httpParams and executes an HttpGet. It copies the entity content into a FileOutputStream in 2048-byte chunks, closes both streams, and decodes the file. Any exception sets bitmap to null and quietly closes os a second time. A finally block shuts down the connection manager.

None of this is wrong, but the shape makes it hard to read. The output stream is closed in two places, once in the try and once in the catch, and the catch needs its own nested try to do it. The variable bitmap is assigned in four places and returned in two. To see which failure leads where, a reader has to follow the try, the catch and the finally at once. The download in the middle is the part most likely to change later, for a different client, a status check or a larger buffer, and it is buried between two decode calls.

I plan to split the task into small pieces that each do one thing. A cacheFile helper builds the File from cacheDir and the URL's hash. A decodeCached helper returns null when the file is absent and otherwise returns whatever MediaUtils.decodeSampledBitmap gives. A static download helper fetches the URL into the file and throws on failure. doInBackground then reads as the comments already describe it: try the cache, fall back to a download, decode the fresh file, and give null on any failure.

The download helper owns all of the stream and connection cleanup. Inside its try it copies the body as before, then calls os.close() and is.close() explicitly. A finally block calls a small closeQuietly on os and shuts down the connection manager. I keep the explicit os.close() inside the try on purpose. If closing the file fails, the current code treats that as a failed download and returns null rather than decoding a file that may be incomplete. With the explicit close the IOException still escapes to doInBackground, which returns null.

Closing os a second time in the finally is harmless after a successful close, because FileOutputStream.close does nothing once the stream is closed. That lets one cleanup path cover both success and failure, instead of a catch that exists only to close the stream.

I am careful not to close `is` on the failure path. The present code never does; it relies on the comment's claim that shutting down the connection manager closes the reply's stream. Closing an HttpClient content stream normally tries to consume the rest of the entity, and after a half-failed read that could block until the socket timeout. So is.close() stays on the success path only, as today, and the finally keeps shutting down the connection.

I considered keeping one method and only moving the os cleanup into a finally. That fixes the double close but leaves the method mixing cache, network and decode. I also considered returning a boolean from download instead of throwing. That would need a catch inside download just to turn exceptions into false. Letting IOException and runtime exceptions propagate to doInBackground's single catch (Exception e) is simpler and matches how failures are treated now: one place, one result, null.

Which decode calls sit inside the try matters. The current code runs the first decode, on an existing cached file, outside any try, and runs the post-download decode inside it. I keep that exactly. decodeCached is called before the try, and the MediaUtils.decodeSampledBitmap after download is inside it. An exception from decoding a freshly downloaded file still yields null, and an exception from decoding a stale cache entry still propagates as it does now.

Take a URL whose cache file does not exist yet. Under the present code, file.exists() is false, the client fetches the body, both streams close, the file is decoded, and that bitmap reaches onPostExecute. Under the new code, decodeCached returns null because the file is absent, download writes the same bytes to the same file under the same name, the name being a decimal hash such as -1234, and decodeSampledBitmap runs on it with the same width and height. The result is identical.

Now take a URL whose cache file exists but decodes to null, and whose download then fails with a connect timeout after 10000 ms. Under the present code the first decode gives null, execute throws, the catch sets bitmap to null and closes os (still null here, so nothing happens), the finally shuts down the client, and null is returned. Under the new code decodeCached gives null, download's finally runs closeQuietly on a null os and shuts down the client, the IOException reaches doInBackground's catch, and null is returned. The ImageView again gets setImageBitmap(null).

Other edge cases go the same way. A malformed URL makes the HttpGet constructor throw an IllegalArgumentException. A reply with no entity causes a NullPointerException on getEntity().getContent(). Both used to land in the catch (Exception e). Now they escape download, whose finally still shuts the client down, and land in the same catch. In every case the connection manager is shut down exactly once, and the connection is created per download just as before.

The helpers are static where they can be. download and closeQuietly touch only the static httpParams and their arguments, so they need no task instance. cacheFile and decodeCached need cacheDir, width and height and stay instance methods. closeQuietly takes a Closeable, which needs one new java.io import. The comments on the cache file name and on the copy loop move onto the helpers, where they still hold.

Nothing outside the task changes. The adapter's constructor, getItem, the argument keys, PictureFragment and the GalleryActivity extras stay as they are. Both callers build the adapter exactly as before, one with FIT_CENTER and one with CENTER_CROP, using the screen size. The cache file naming is unchanged too, so files already on disk are still found.

A test should pin down the three outcomes. First, a valid cached file returns its bitmap without any network call. Second, a missing or undecodable cached file leads to a download that overwrites it and to a decode of the new content. Third, any download failure, including a failing close of the output file, yields null and leaves the connection manager shut down. A check that the cache file name for a given URL equals String.valueOf(url.hashCode()) guards the stored naming.

@@ -27,6 +27,7 @@
 import br.com.cynorel.lib.R;
 import br.com.cynorel.utils.MediaUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,64 +118,84 @@
 		protected Bitmap doInBackground(String... params) {
 
 			String url = params[0];
-			// The cache file is named after the URL's hashCode in decimal, which can be negative,
-			// as in "-1234".
-			String filename = String.valueOf(url.hashCode());
-
-			File file = new File(cacheDir, filename);
-
-			Bitmap bitmap = null;
+			File file = cacheFile(url);
+
 			// A cached file that decodes to null falls through to a fresh download, which
 			// overwrites it.
-			if (file.exists()) {
-				bitmap = MediaUtils.decodeSampledBitmap(file, width, height);
-				if (bitmap != null) {
-					return bitmap;
-				}
-			}
-
+			Bitmap bitmap = decodeCached(file);
+			if (bitmap != null) {
+				return bitmap;
+			}
+
+			try {
+				download(url, file);
+				return MediaUtils.decodeSampledBitmap(file, width, height);
+			} catch (Exception e) {
+				// Any failure yields null, which leaves the ImageView with no image in
+				// onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the UI thread, so the view can be touched here.
+			imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * The cache file is named after the URL's hashCode in decimal, which can be negative, as in
+		 * "-1234".
+		 */
+		private File cacheFile(String url) {
+			return new File(cacheDir, String.valueOf(url.hashCode()));
+		}
+
+		/** Decodes the cached file, or returns null when there is none or it does not decode. */
+		private Bitmap decodeCached(File file) {
+			if (!file.exists()) {
+				return null;
+			}
+			return MediaUtils.decodeSampledBitmap(file, width, height);
+		}
+
+		/**
+		 * Copies the reply body for url into file in 2048-byte chunks until read reports no more
+		 * data. Any failure, including a failing close of the file, is thrown to the caller.
+		 */
+		private static void download(String url, File file) throws IOException {
 			HttpClient client = new DefaultHttpClient(httpParams);
 			OutputStream os = null;
 			try {
-				HttpGet getRequest = new HttpGet(url);
-				HttpResponse getResponse = client.execute(getRequest);
+				HttpResponse getResponse = client.execute(new HttpGet(url));
 				InputStream is = getResponse.getEntity().getContent();
 
 				os = new FileOutputStream(file);
-				// Copies the reply body to the file in 2048-byte chunks until read reports no more
-				// data.
 				byte[] buffer = new byte[2048];
 				int len;
 				while ((len = is.read(buffer)) > 0) {
 					os.write(buffer, 0, len);
 				}
-				// Closed before decoding, so the whole body is on disk when the file is read back.
+				// Closed before returning, so the whole body is on disk when the file is read back.
 				os.close();
 				is.close();
-
-				bitmap = MediaUtils.decodeSampledBitmap(file, width, height);
-			} catch (Exception e) {
-				// Any failure yields null, which leaves the ImageView with no image in
-				// onPostExecute.
-				bitmap = null;
-				try {
-					if (os != null)
-						os.close();
-				} catch (IOException ignored) {
-					// the download has failed already
-				}
 			} finally {
-				// Closes the connection, and with it the reply's stream when the copy failed.
+				// Closing the file again after success does nothing. Shutting down closes the
+				// connection, and with it the reply's stream when the copy failed.
+				closeQuietly(os);
 				client.getConnectionManager().shutdown();
 			}
-
-			return bitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread, so the view can be touched here.
-			imageView.setImageBitmap(bitmap);
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// the download has failed already
+			}
 		}
 	}
 
